Every deployable look has its own dust colour, particle and sound, but the sound always plays at the same volume and pitch, because the styles carry no volume or pitch at all. The crop and spore pods and the thorn patch would read better with their own tuning: a brighter pod, a softer spore puff, a duller and deeper thorn hit. Each style should carry the volume and pitch of its deploy sound and be able to play that sound at a location itself. Styles that don't specify them keep today's 0.7 volume and 1.0 pitch.

Right now the enum describes a deployable look through its slot materials, the small and invisible flags, two arm poses, a dust colour, a particle and a sound. The sound is only a `Sound` value. Nothing says how loud it should be or at what pitch. The deploy code elsewhere in the program plays it as `loc.getWorld().playSound(loc, style.deploySound, 0.7f, 1.0f)`, so every style sounds at the same strength and pitch. The visual side is already per style, down to the RGB of the dust. The audio side is not, and that is the gap.

The cause is simply that volume and pitch are not part of the style's data. The enum is the one place that says what a deployable looks and sounds like, so the fix belongs here. I add two public final floats, `deployVolume` and `deployPitch`, next to `deploySound`, and set them in the constructor like every other field.

Adding two parameters to the existing constructor would force all six constants to spell out values, even though three of them want exactly what they get today. Instead I keep the current fourteen-argument constructor. I turn it into a delegating one that passes 0.7f and 1.0f, the values the caller hard-codes now, to a new sixteen-argument constructor. The volume and pitch sit just before `extraParts` in that constructor. PLANT_GUARD, VINE_PATCH and ROOT_MESH stay untouched and pick up the defaults. THORN_PATCH, SEED_POD and SPORE_POD switch to the longer form. The two overloads differ in arity, so no constant call is ambiguous. Enum constructors may chain with `this(...)`. I pass the defaults as literals rather than through a static field, which sidesteps any doubt about referencing enum statics from a constructor.

The tuned values are these. THORN_PATCH gets 0.8f volume and 0.8f pitch, a slightly louder and lower sting. SEED_POD gets 0.7f and 1.3f, a lighter crop snap. SPORE_POD gets 0.6f and 1.2f, a quieter, brighter puff. All of them are ordinary playSound values. Nothing here is persisted or sent anywhere, so changing them later is free.

Fields alone would push every caller to repeat the world lookup and the argument order. So I also add `playDeploySound(Location)`. It calls `getWorld().playSound(loc, deploySound, deployVolume, deployPitch)`, the same Bukkit call the deploy code already makes, just with the style's own numbers. It returns quietly when the location is null or has no world. A sound is cosmetic, and throwing from a cosmetic effect would be worse than staying silent. That needs `org.bukkit.Location` imported, which goes in alphabetically after `Color`.

The file header says each constant is built once "through the constructor" and lists only the sound among the audio properties. Both statements become inaccurate. I reword it to mention the volume and pitch, the two constructors and the defaults 0.7 and 1.0 for constants that omit them. It also mentions `playDeploySound` beside `item`. The closing sentence about `extraParts` stays as it is, because every constant still passes an empty array.

Take SEED_POD as a first example. Today the only path to its sound is the caller's `playSound(loc, BLOCK_CROP_BREAK, 0.7f, 1.0f)`. After the change, `SEED_POD.deployVolume` is 0.7f and `deployPitch` is 1.3f, and `SEED_POD.playDeploySound(loc)` plays `BLOCK_CROP_BREAK` at 0.7 and 1.3. For PLANT_GUARD, which uses the short constructor, `deployVolume` is 0.7f and `deployPitch` is 1.0f. `playDeploySound` therefore gives exactly what the caller plays today.

Compatibility is straightforward. No existing field, constant or method changes name, type or value. `item` is untouched. The existing constructor signature still exists, though enum constructors are private anyway. Every line the deploy code uses today compiles and behaves as before. That includes its own hard-coded `playSound` with 0.7f and 1.0f, which means the tuned values only take effect once that code calls `style.playDeploySound(loc)` instead. That switch is a one-line change in the caller, probably in the same spot that reads `style.deploySound` now. I keep it out of this change so the enum stays self-contained.

On edge cases, a location without a world does nothing rather than throwing a NullPointerException from `getWorld()`. A null location does the same. I do not validate volume or pitch in the constructor. The values are compile-time literals in six constants, and Bukkit accepts any float for both. A guard there would only restate what the literals plainly are.

I considered two other shapes. One is a lookup that maps a style to a volume-and-pitch pair. That splits a style's description across two places, against the way every other property lives as a field here. The other is making the caller pass volume and pitch per style. That puts knowledge of specific styles back into the deploy code, which today stays generic over `GardenerDeployStyle`. Fields plus a play method match the enum's existing shape.

A test should pin a few things. It should check that the three constants using the short constructor report 0.7f and 1.0f exactly. It should check that THORN_PATCH, SEED_POD and SPORE_POD report their tuned pairs. It should check that `playDeploySound` with a mocked world calls `playSound` once with the style's sound, volume and pitch. It should also check that `playDeploySound(null)` and a location with a null world return without touching anything.

@@ -1,13 +1,16 @@
 /*
  * Describes six fixed looks for stand-based deployables: the materials for the head, body, leg,
  * foot and hand slots, whether the stand is small, the arm poses, and the dust colour, particle
- * and sound used on deployment. Each constant is built once through the constructor, and item
- * turns a slot material into an ItemStack, returning null for an empty slot. extraParts lets a
- * style add offset stands, though every constant here passes an empty array.
+ * and sound used on deployment, together with the volume and pitch of that sound. Each constant
+ * is built once through one of the constructors; constants that leave out volume and pitch get
+ * 0.7 and 1.0. item turns a slot material into an ItemStack, returning null for an empty slot,
+ * and playDeploySound plays the style's sound at a location. extraParts lets a style add offset
+ * stands, though every constant here passes an empty array.
  */
 package io.github.garrovex.classes.gardener;
 
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -38,7 +41,7 @@
 			true, true,
 			new EulerAngle(0, 0, 0), new EulerAngle(0, 0, 0),
 			Color.fromRGB(180, 50, 50), Particle.DAMAGE_INDICATOR,
-			Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, new StandPart[0]),
+			Sound.ENTITY_PLAYER_HURT_SWEET_BERRY_BUSH, 0.8f, 0.8f, new StandPart[0]),
 	ROOT_MESH(Material.VINE, Material.MOSS_BLOCK, null, null,
 			null, Material.VINE,
 			true, true,
@@ -50,13 +53,13 @@
 			true, true,
 			new EulerAngle(0, 0, 0), new EulerAngle(0, 0, 0),
 			Color.fromRGB(120, 180, 60), Particle.HAPPY_VILLAGER,
-			Sound.BLOCK_CROP_BREAK, new StandPart[0]),
+			Sound.BLOCK_CROP_BREAK, 0.7f, 1.3f, new StandPart[0]),
 	SPORE_POD(Material.SPORE_BLOSSOM, Material.MOSS_BLOCK, null, null,
 			null, Material.BROWN_MUSHROOM,
 			true, true,
 			new EulerAngle(0, 0, 0), new EulerAngle(0, 0, 0),
 			Color.fromRGB(200, 120, 220), Particle.SPORE_BLOSSOM_AIR,
-			Sound.BLOCK_SPORE_BLOSSOM_BREAK, new StandPart[0]);
+			Sound.BLOCK_SPORE_BLOSSOM_BREAK, 0.6f, 1.2f, new StandPart[0]);
 
 	/**
 	 * A null slot material is allowed; item maps it to null.
@@ -74,6 +77,10 @@
 	public final Color dustColor;
 	public final Particle deployParticle;
 	public final Sound deploySound;
+	/** Volume used by playDeploySound. */
+	public final float deployVolume;
+	/** Pitch used by playDeploySound. */
+	public final float deployPitch;
 	public final StandPart[] extraParts;
 
 	/** An extra stand placed at an offset from the primary stand. */
@@ -96,10 +103,23 @@
 		}
 	}
 
+	/**
+	 * Builds a style whose deploy sound plays at the default volume of 0.7 and pitch of 1.0.
+	 */
 	GardenerDeployStyle(Material helmet, Material chestplate, Material leggings, Material boots,
 			Material mainHand, Material offHand, boolean small, boolean invisible,
 			EulerAngle rightArmPose, EulerAngle leftArmPose,
 			Color dustColor, Particle deployParticle, Sound deploySound, StandPart[] extraParts) {
+		this(helmet, chestplate, leggings, boots, mainHand, offHand, small, invisible,
+				rightArmPose, leftArmPose, dustColor, deployParticle, deploySound,
+				0.7f, 1.0f, extraParts);
+	}
+
+	GardenerDeployStyle(Material helmet, Material chestplate, Material leggings, Material boots,
+			Material mainHand, Material offHand, boolean small, boolean invisible,
+			EulerAngle rightArmPose, EulerAngle leftArmPose,
+			Color dustColor, Particle deployParticle, Sound deploySound,
+			float deployVolume, float deployPitch, StandPart[] extraParts) {
 		this.helmet = helmet;
 		this.chestplate = chestplate;
 		this.leggings = leggings;
@@ -113,6 +133,8 @@
 		this.dustColor = dustColor;
 		this.deployParticle = deployParticle;
 		this.deploySound = deploySound;
+		this.deployVolume = deployVolume;
+		this.deployPitch = deployPitch;
 		// A null array is stored as an empty one, so callers can iterate extraParts without a null
 		// check.
 		this.extraParts = extraParts != null ? extraParts : new StandPart[0];
@@ -125,4 +147,15 @@
 	public ItemStack item(Material mat) {
 		return mat != null ? new ItemStack(mat) : null;
 	}
+
+	/**
+	 * Plays deploySound at loc with this style's deployVolume and deployPitch. Does nothing when
+	 * loc is null or has no world.
+	 */
+	public void playDeploySound(Location loc) {
+		if (loc == null || loc.getWorld() == null) {
+			return;
+		}
+		loc.getWorld().playSound(loc, deploySound, deployVolume, deployPitch);
+	}
 }
